The refresh button in the device management header looks and behaves the same whether or not a refresh is already under way. A user who taps it gets no sign that anything is happening, and every further tap calls the refresh callback again. Callers should be able to tell the header that a refresh is in progress. During that time the button should show a spinner in place of its icon, ignore taps, and be described to screen readers as 正在刷新. Callers that say nothing about refreshing should get exactly the header they have today.

The refresh button is an IconButton that receives onRefresh as its onClick and ButtonLambdas.refreshButton as its content. Nothing else is passed to it, so it is always enabled and always draws the same content. The parameters near the end of DeviceScreen are modifier, version and status, and none of them can express that a refresh is running. A caller that knows it is busy therefore has no way to make this button show it.

Refreshing a device list probably involves a network call or a scan, so there is likely to be a noticeable gap between the tap and the result. During that gap the user sees an unchanged icon and is likely to tap again. The header comment says that each button only forwards its click to the caller's callback, and the code does exactly that. With three quick taps, onRefresh runs three times, and the caller has to sort out the overlap.

I add a Boolean parameter named isRefreshing to DeviceScreen, with false as its default. The header comment also says that the function holds no state, and I want to keep it that way. The alternative is to remember a flag inside the composable and set it on click, but the header would then have no way to know when the work ends, because onRefresh returns Unit and reports nothing back. The caller owns the operation, so the caller should own the flag. I put the parameter after status, in last place, so that positional calls keep their meaning as well as named ones.

While isRefreshing is true, the IconButton gets enabled = false and its content becomes a CircularProgressIndicator. I keep the IconButton and change only what is inside it, instead of replacing the whole button with a bare spinner. The button's own layout size does not depend on enabled, so the neighbouring items do not shift when the flag changes. The spinner is 18.dp with a 2.dp stroke, which fits inside the button. Its colour is LogColors.colorTone1, which the add-device button already uses as its fill. Because I pass that colour explicitly, the dimmed content colour of a disabled IconButton does not affect the spinner.

Replacing the icon also removes any content description that the icon carries, so a screen reader would be left with an unnamed progress indicator. I therefore give the spinner the description 正在刷新 through a semantics modifier, in the same language as the default status text 运行中. This needs imports for semantics and contentDescription, next to the one for CircularProgressIndicator, which comes from the material3 package that already supplies IconButton and Text.

Two example inputs show the difference. Under the present lines, two taps during a running refresh call onRefresh twice, and the content stays ButtonLambdas.refreshButton throughout. Under the new lines with isRefreshing = true, the same two taps call onRefresh zero times and the spinner is shown. With isRefreshing = false, or with the argument left out, enabled is true and ButtonLambdas.refreshButton is drawn, so two taps still give two calls, as they do now.

There are limits that the caller has to respect. The button is blocked only once the header has recomposed with the new value, so a caller that must never run two refreshes at once still needs its own guard. A caller that forgets to reset the flag after a failure leaves the button disabled with the spinner turning, so the flag has to be cleared on errors as well as on success. I state in the KDoc that the caller sets and clears it. The header comment also needs an update, because it says without exception that each button forwards its click and that the icons come from ButtonLambdas.

A Compose UI test should pin down both states. With the flag left at its default, a click on the refresh button should call onRefresh exactly once, and no node described as 正在刷新 should exist. With isRefreshing = true, that node should exist, and a touch at the button's position should leave the call count at zero. A third case should switch the flag from true back to false and check that the button accepts clicks again.

@@ -2,7 +2,9 @@
  * Draws a one-row header with a back button, a title block, and then refresh and add-device
  * buttons. The title block stacks the heading and a version badge above a status dot, the status
  * text and the online count. The function holds no state. Each button only forwards its click to
- * the caller's callback, and the icons come from ButtonLambdas.
+ * the caller's callback, and the icons come from ButtonLambdas. The one exception is the refresh
+ * button while the caller reports a running refresh: it then shows a spinner instead of its icon
+ * and takes no clicks.
  */
 package app.ui.devicemgmt
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +34,10 @@
 /**
  * version and status have defaults, so callers that pass only the count and the three callbacks
  * get the default badge and status text.
+ *
+ * isRefreshing tells the header that a refresh is in progress. The caller sets it when the work
+ * starts and clears it when the work ends, including after a failure, because the refresh button
+ * stays disabled for as long as it is true.
  */
 @Composable
 fun DeviceScreen(
@@ -38,7 +47,8 @@
     onAddDevice: () -> Unit,
     modifier: Modifier = Modifier,
     version: String = "v2.4.1",
-    status: String = "运行中"
+    status: String = "运行中",
+    isRefreshing: Boolean = false
 ) {
     // fillMaxWidth(1.0f) lets the weighted Column below take whatever width the three buttons
     // leave.
@@ -101,8 +111,23 @@
         }
         IconButton(
             onClick = onRefresh,
-            content = ButtonLambdas.refreshButton
-        )
+            enabled = !isRefreshing
+        ) {
+            // The spinner sits inside the same IconButton, so the row does not shift when
+            // isRefreshing changes.
+            if (isRefreshing) {
+                // The description stands in for the one that is lost with the icon.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .semantics { contentDescription = "正在刷新" },
+                    color = LogColors.colorTone1,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                ButtonLambdas.refreshButton()
+            }
+        }
         // Only this button gets a fixed 36.dp size, a 10.dp rounded clip and a colorTone1 fill.
         IconButton(
             onClick = onAddDevice,
